The two ways of drawing charity screen content share one long `invoke` method. Each branch repeats the same unpacking of the composer and the changed flags. The branches are picked by the bare numbers 0 and 1, which are spelled out again in each constructor. The two constructors also repeat the same three field assignments. This makes it hard to see which constructor leads to which drawing path. Please reorganise the class so each path reads on its own and the kind values have names. The public constructors, the public `kind` values and the drawing behaviour must stay exactly as they are today.

Today `invoke` is a single switch on `kind`. Case 0 casts `composerArg` to `Composer` and reads `changedArg` as an int. It then runs the skip check, remembers a `TaggedLambda(13, ...)` and calls `LazyDslKt.LazyColumn`. The default case casts `composerArg` again and reads `changedArg` again, throwing the int away, before it calls `CharityCardsBottomSheetKt.CharityCardsBottomSheet`. The opening lines of each branch are the same work written twice. The real logic of each branch is nested three levels deep inside a switch that also decides the return value.

The kind values are bare literals. The two-argument constructor writes `this.kind = 0` and the three-argument one writes `this.kind = 1`. The switch matches `case 0` and lets everything else fall to `default`. The link between "this constructor" and "that branch" lives only in comments. Both constructors also copy `viewModel` and `onClick` into the fields line by line, so there are two places that must agree whenever a field is added.

I want named constants for the two kinds, `KIND_LIST` for 0 and `KIND_BOTTOM_SHEET` for 1. Both constructors should funnel through one private constructor that takes the kind. `invoke` should unpack its arguments once and hand off to a private method per branch. The constants stay private and keep the values 0 and 1, so anything that reads the public `kind` field sees the same numbers as before.

The obvious delegation target would be a private constructor taking `(CharityViewModel, Function0, int)`. That has exactly the same signature as the existing public three-argument constructor, whose int is the unused `changed`, so the two would clash. I am putting the kind first instead, as `(int kind, CharityViewModel viewModel, Function0 onClick)`, which gives a distinct signature. The public three-argument constructor keeps its unused `changed` parameter, because it is public and removing it would break any caller that passes it. Its body becomes `this(KIND_BOTTOM_SHEET, viewModel, onClick)`, and the two-argument one becomes `this(KIND_LIST, viewModel, onClick)`.

In `invoke`, the cast to `Composer` and the `intValue()` call move above the switch. The order of evaluation is unchanged: the composer cast still happens first and the number read second, as both old branches did. So a bad argument fails with the same `ClassCastException` in the same place. The bottom-sheet path used to read the int and discard it. It now reads it once up front and simply does not pass it on, which is equivalent.

The switch keeps `default` for the bottom-sheet path rather than matching `KIND_BOTTOM_SHEET` exactly. Any kind other than 0 still draws the bottom sheet, just as before. Both branches still return `Unit.INSTANCE`; that now happens once after the switch.

Moving the list body into its own method, `drawList(Composer, int changed)`, creates a name clash. The parameter is naturally `changed`, and that name is already used by the local boolean that ORs `changedInstance(viewModel)` with `changed(onClick)`. I am renaming the boolean to `inputsChanged`. Its meaning is unchanged, and the non-short-circuit `|` stays, so `composer.changed(onClick)` is still always called. The mask logic keeps the same arithmetic. With `changed` equal to 2, `(2 & 3) != 2` is false and the composer skips to the group end. With 0 or 3, the list is laid out. `LazyColumn` is still called with 6 and 510.

The bottom-sheet method, `drawBottomSheet(Composer)`, takes only the composer, since the flags it needs come from `RecomposeScopeImplKt.updateChangedFlags(1)`, not from the incoming int. The comment about having no skip check moves with it and is reworded, because it no longer sits in a "branch". The field's doc comment and the two-argument constructor's doc comment now point at the named constants while still stating the numbers.

A test should pin the construction result: the two-argument constructor gives `kind == 0`, and the three-argument one gives `kind == 1` for any `changed` value. A second case should check that invoking a kind-0 instance with changed flags of 2 calls `skipToGroupEnd` and nothing else. Invoking the same instance with 0 should remember a list content lambda and reuse it on a second invoke when neither input changed. A kind-1 instance should call the bottom sheet on every invoke, whatever the flags.

@@ -21,69 +21,81 @@
 import app.db.callbacks.TaggedLambda;
 
 public final class CharityScreenContent implements Function2 {
+    /** Kind set by the two-argument constructor; invoke lays out the LazyColumn. */
+    private static final int KIND_LIST = 0;
+    /** Kind set by the three-argument constructor; invoke shows the bottom sheet. */
+    private static final int KIND_BOTTOM_SHEET = 1;
+
     /**
-     * Only the constructors set it: 0 from the two-argument form and 1 from the three-argument
-     * form.
+     * Only the constructors set it: {@link #KIND_LIST} (0) from the two-argument form and
+     * {@link #KIND_BOTTOM_SHEET} (1) from the three-argument form.
      */
     public final int kind;
     public final CharityViewModel viewModel;
     public final Function0 onClick;
 
     public CharityScreenContent(CharityViewModel viewModel, Function0 onClick, int changed) {
-        this.kind = 1;
+        this(KIND_BOTTOM_SHEET, viewModel, onClick);
+    }
+
+    private CharityScreenContent(int kind, CharityViewModel viewModel, Function0 onClick) {
+        this.kind = kind;
         this.viewModel = viewModel;
         this.onClick = onClick;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                // Under mask 3, every pattern except 2 takes the drawing branch. A value of
-                // exactly 2 goes to composer.skipToGroupEnd().
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-                    boolean viewModelChanged = composer.changedInstance(this.viewModel);
-                    CharityViewModel charityViewModel = this.viewModel;
-                    Function0 onClick = this.onClick;
-                    // The non-short-circuit | means composer.changed(onClick) is called even when
-                    // composer.changedInstance already returned true.
-                    boolean changed = viewModelChanged | composer.changed(onClick);
-                    Object content = composer.rememberedValue();
-                    // The TaggedLambda(13, ...) list content is rebuilt only when composer.changedInstance or
-                    // composer.changed is true or the slot equals Composer.Companion.getEmpty(). Otherwise the
-                    // stored content is reused.
-                    if (changed || content == Composer.Companion.getEmpty()) {
-                        content = new TaggedLambda(13, charityViewModel, onClick);
-                        composer.updateRememberedValue(content);
-                    }
-                    // 510 has bits 1 to 8 set (2 + 4 + ... + 256), one bit for each of the eight
-                    // arguments between the modifier and the content lambda.
-                    LazyDslKt.LazyColumn(modifier, null, null, false, null, null, null, false, null, (Function1) content, composer, 6, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            case KIND_LIST:
+                drawList(composer, changed);
+                break;
+            default:
+                drawBottomSheet(composer);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void drawList(Composer composer, int changed) {
+        // Under mask 3, every pattern except 2 takes the drawing branch. A value of
+        // exactly 2 goes to composer.skipToGroupEnd().
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+            boolean viewModelChanged = composer.changedInstance(this.viewModel);
+            CharityViewModel charityViewModel = this.viewModel;
+            Function0 onClick = this.onClick;
+            // The non-short-circuit | means composer.changed(onClick) is called even when
+            // composer.changedInstance already returned true.
+            boolean inputsChanged = viewModelChanged | composer.changed(onClick);
+            Object content = composer.rememberedValue();
+            // The TaggedLambda(13, ...) list content is rebuilt only when composer.changedInstance or
+            // composer.changed is true or the slot equals Composer.Companion.getEmpty(). Otherwise the
+            // stored content is reused.
+            if (inputsChanged || content == Composer.Companion.getEmpty()) {
+                content = new TaggedLambda(13, charityViewModel, onClick);
+                composer.updateRememberedValue(content);
             }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // This branch has no skip check, so the bottom sheet is called on every invoke
-                // with flags from RecomposeScopeImplKt.updateChangedFlags(1).
-                CharityCardsBottomSheetKt.CharityCardsBottomSheet(this.viewModel, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
+            // 510 has bits 1 to 8 set (2 + 4 + ... + 256), one bit for each of the eight
+            // arguments between the modifier and the content lambda.
+            LazyDslKt.LazyColumn(modifier, null, null, false, null, null, null, false, null, (Function1) content, composer, 6, 510);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 
+    private void drawBottomSheet(Composer composer) {
+        // The bottom-sheet kind has no skip check, so the bottom sheet is called on every invoke
+        // with flags from RecomposeScopeImplKt.updateChangedFlags(1).
+        CharityCardsBottomSheetKt.CharityCardsBottomSheet(this.viewModel, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+    }
+
     /**
-     * Sets kind 0, so invoke takes the LazyColumn branch.
+     * Sets kind {@link #KIND_LIST} (0), so invoke takes the LazyColumn branch.
      */
     public CharityScreenContent(CharityViewModel viewModel, Function0 onClick) {
-        this.kind = 0;
-        this.viewModel = viewModel;
-        this.onClick = onClick;
+        this(KIND_LIST, viewModel, onClick);
     }
 }
